The firmware update page repeats itself in two spots. The server-failure and server-error messages do exactly the same thing in two copies, and the low-battery and low-storage prompts are two near-identical dialogs that differ only in their text. Collapse both so later changes touch one copy, without changing what users see.

In vHandler, the VERSION_REQUEST_FAIL and VERSION_REQUEST_ERROR cases have identical bodies. Each cancels aLDialog and, on page 0, shows get_new_camera_version_fail and clears cVersionVo. In the string overload of isAllowUpgrade, the electric < 15 branch and the mDifference < 50*1024 branch each build the same showDialogOperateNoTitle call. Both use empty callbacks, later_upgrade_hint and false, true. The only difference is low_battery_hint versus low_memory_hint. Two copies invite drift: a later tweak to one dialog or one failure path can easily miss its twin.

For the handler, a fall-through from VERSION_REQUEST_FAIL into VERSION_REQUEST_ERROR is the simplest fix and keeps both message codes, since onSuccess and onFailure still post them separately. The comment above the first case already describes the shared behaviour, so it stays true.

For the prompts, I keep a single dialog and choose the string resource first: battery if electric < 15, otherwise memory. I could drop the second condition entirely, because reaching that branch seems to imply one of the two limits failed. But mDifference can be NaN if the camera sends text such as "NaN". In that case every comparison with mDifference is false, and today no dialog appears when the battery is at 15 or more. So I keep the guard as electric < 15 || mDifference < 50*1024. That preserves the NaN case exactly, and battery still wins when both limits fail.

Examples. With "10", "60000", "5000", the battery is low and the free space is 55000. The low-battery prompt shows before and after, and the method returns false. With "20", "60000", "20000", the free space is 40000, below 51200. The low-memory prompt shows in both versions. With "20", "60000", "5000", both checks pass and the method returns true with no dialog, as before. A test should pin those three cases plus a NaN total, where no dialog and false are expected. It should also check that a VERSION_REQUEST_ERROR message on page 0 still clears cVersionVo and shows the toast.

@@ -229,13 +229,6 @@
 			// The cached firmware info is cleared only on page 0; on page 1 a failed refresh
 			// leaves the shown update untouched.
 			case VERSION_REQUEST_FAIL://服务器获取摄像机升级失败
-				aLDialog.cancelDialog();
-				if(vPos == 0) {
-					ToastUtils.showToast(mContext, R.string.get_new_camera_version_fail);
-					cVersionVo = null;
-				}
-				break;
-				
 			case VERSION_REQUEST_ERROR://服务器串异常
 				aLDialog.cancelDialog();
 				if(vPos == 0) {
@@ -526,7 +519,8 @@
 				float mDifference = fTotal - fUsage;//储存卡剩余值
 				if(electric >= 15 && mDifference >= 50*1024){//可以更新				
 					return true;	
-				}else if(electric < 15){//低电量
+				}else if(electric < 15 || mDifference < 50*1024){//低电量 或 产品空间不足
+					int hintRes = electric < 15 ? R.string.low_battery_hint : R.string.low_memory_hint;//低电量优先
 					otherDialog = DialogUtils.showDialogOperateNoTitle(mContext, new DialogCallBack() {
 						@Override
 						public void onSureClick() {
@@ -537,21 +531,7 @@
 
 						}
 					}, 
-					getString(R.string.low_battery_hint,"\r\n"), 
-					getString(R.string.later_upgrade_hint),
-					false, true);
-				}else if(mDifference < 50*1024){//产品空间不足
-					otherDialog = DialogUtils.showDialogOperateNoTitle(mContext, new DialogCallBack() {
-						@Override
-						public void onSureClick() {
-							
-						}
-						@Override
-						public void onCancelClick() {
-							
-						}
-					}, 
-					getString(R.string.low_memory_hint,"\r\n"), 
+					getString(hintRes,"\r\n"), 
 					getString(R.string.later_upgrade_hint),
 					false, true);
 				}
